Once the user confirms leaving onboarding, the dialog keeps acting on taps until the closing activity takes it away. A second tap on yes clears the stored token and finishes the activity again, and a tap on no is still obeyed after yes. If the dialog no longer has a host activity, yes clears the token and then crashes, although nothing was left. Only the first answer should count each time the dialog is shown, and the token should be cleared only when an activity is really being closed. Keeping the token on the status screen must not change.

The click handler treats every tap as a fresh decision. On yes it looks at the fragment in frag_container: if that is a FragmentDBTStatus it only finishes the activity, otherwise it calls APBInitials.flushToken() and then finishes. On no it calls dismiss(). Nothing records that an answer has been given, and the yes path never dismisses the dialog.

That matters because finish() only starts the closing. The activity, and the dialog with it, goes away a little later, so both buttons can still deliver clicks in between. The token is stored state that outlives this dialog, so I do not want it cleared as a side effect of a tap that answers nothing. The window is probably short, but a quick double tap on a confirmation button is ordinary behaviour.

The second fault sits in the shape of the condition. The test for the status screen begins with getActivity() != null, so a missing activity makes the whole expression false and control falls into the else branch. That branch is meant for "some other screen is on top", yet it also receives "there is no host at all". It clears the token first and then calls getActivity().finish() on the same null reference. The two situations need to be told apart before anything irreversible happens.

Take a dialog over a screen that is not the status one, with yes tapped twice before the activity is gone. At present the handler runs flushToken(), finish(), flushToken(), finish(). With the new lines the first tap sets mAnswered to true, clears the token once and finishes once, and the second tap returns at the top of onClick. If the second tap is on no instead, today it runs dismiss(); afterwards it is ignored, because the user has already chosen to leave.

Now take yes with getActivity() returning null. Today the token is cleared and the next statement throws a NullPointerException. With the new lines leaveOnboarding() reads the activity once into a local, sees null and returns, so the token survives and nothing is thrown. I leave mAnswered false in that case, since no answer has been carried out. Over FragmentDBTStatus, a first yes still finishes the activity without touching the token, as it does now.

The obvious alternative is to call dismiss() on yes as well, since the no branch already does that. I decide against it: the dialog would vanish before the activity does, briefly exposing the screen underneath, and dismiss() brings its own fragment transaction into a path that currently has none. Disabling the two buttons is another option, but it would probably change how the buttons look. A boolean checked on entry covers both buttons and alters nothing on screen.

The flag has to belong to one showing of the dialog and not to the object's whole life. Callers create it with the no-argument constructor, and nothing stops one of them from keeping an instance and showing it again after the user said no. So I reset mAnswered in onCreateView, before init() attaches the listeners. A dialog recreated by the system is a new instance and starts unanswered anyway. The flag needs no place in saved state, because an unanswered dialog should come back unanswered.

I split the yes path into leaveOnboarding() and a small check for the status screen, so the order reads plainly: find the host, record the answer, decide about the token, finish. The null comparison on getSupportFragmentManager() goes, since that method does not return null on a live activity. The comment about the token moves beside the decision it describes, and the header comment gains the two new rules, because it states what yes and no do. FragmentActivity needs an import, as the local and the helper parameter both use that type.

Tests should pin down five things. Two yes clicks over an ordinary screen clear the token exactly once. Yes over FragmentDBTStatus finishes the activity and keeps the token. Yes followed by no does not run the dismissal. Yes without a host neither throws nor clears the token. Showing the same instance again after no accepts a new answer, which guards the reset in onCreateView. The static flushToken() call probably makes it easier to assert on the stored token than on the call itself.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown when the user tries to leave onboarding. Choosing yes finishes the
  * host activity, first flushing the stored token unless the fragment in frag_container is
- * FragmentDBTStatus; choosing no only dismisses the dialog.
+ * FragmentDBTStatus; choosing no only dismisses the dialog. Only the first answer counts each
+ * time the dialog is shown, and without a host activity choosing yes changes nothing.
  */
 package com.zalmevex.apblib.onboarding.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalmevex.apblib.R;
 import com.zalmevex.apblib.constants.APBInitials;
@@ -26,6 +28,8 @@
 
     private static final String TAG = "DialogOnBoardBack";
     private View mView;
+    // Set once the user has chosen yes or no, so that later taps are ignored.
+    private boolean mAnswered;
 
     @Nullable
     @Override
@@ -37,6 +41,8 @@
         // Cancelable, so pressing back closes the dialog just like the no button, leaving the
         // token and the activity untouched.
         setCancelable(true);
+        // The same instance may be shown again, and each showing asks the question afresh.
+        mAnswered = false;
         init();
         return mView;
     }
@@ -62,20 +68,37 @@
 
     @Override
     public void onClick(View view) {
+        // After yes the dialog stays up until the closing activity takes it down, so another
+        // tap can still arrive here.
+        if (mAnswered) {
+            return;
+        }
+        if (view.getId() == R.id.btn_dialog_onboard_back_yes) {
+            leaveOnboarding();
+        } else if (view.getId() == R.id.btn_dialog_onboard_back_no) {
+            mAnswered = true;
+            dismiss();
+        }
+    }
+
+    private void leaveOnboarding() {
+        FragmentActivity activity = getActivity();
+        // Without a host there is nothing to leave, so the token has to survive as well.
+        if (activity == null) {
+            return;
+        }
+        mAnswered = true;
         // When the status screen is on top, the activity closes and the token is kept; on any
         // other screen the token is cleared through APBInitials.flushToken before the activity
         // closes.
-        if (view.getId() == R.id.btn_dialog_onboard_back_yes) {
-            if(getActivity() != null &&
-                    getActivity().getSupportFragmentManager() != null &&
-                    getActivity().getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof FragmentDBTStatus) {
-                getActivity().finish();
-            } else {
-                APBInitials.flushToken();
-                getActivity().finish();
-            }
-        } else if (view.getId() == R.id.btn_dialog_onboard_back_no) {
-            dismiss();
+        if (!isStatusScreenOnTop(activity)) {
+            APBInitials.flushToken();
         }
+        activity.finish();
+    }
+
+    private boolean isStatusScreenOnTop(FragmentActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frag_container) instanceof FragmentDBTStatus;
     }
 }
